The sign-in QR dialog on the Tailscale endpoint screen can reopen by itself. If it is open when the endpoint loses its sign-in URL, it disappears, but the request to show it stays set. When a URL arrives later, perhaps for a different sign-in attempt, the dialog covers the screen although nobody asked for it. Losing the URL, or the whole endpoint state, should end the request, so that the dialog appears again only when the user asks for it. If one URL directly replaces another while the dialog is open, it should stay open and show the new code.

The dialog depends on two things: the local showQr flag and a non-empty authUrl. Only two events clear the flag today. One is onDismiss, and the other is a new title, because title is the only key of the remember call. When the URL turns empty, the inner isNotEmpty check merely skips QRCodeDialog and leaves showQr at true. The comment above that check even describes the consequence: the dialog returns if a URL arrives before a dismiss.

That behaviour is wrong because the user cannot dismiss a dialog that is not drawn. Once the URL is gone, onDismiss has no way to run, so the request stays pending until the title changes or the screen leaves the composition. An empty URL probably means that sign-in has finished or been abandoned, so a URL that appears afterwards belongs to a new attempt. The old request says nothing about that attempt.

Take a fixed title and let authUrl go from "A" to empty and then to "B", with the QR dialog opened during "A". Under the present lines showQr is true throughout, so the dialog is drawn for "A", hidden while the URL is empty, and drawn again for "B" without any user action. With the new lines, the change from "A" to empty changes a remember key and showQr starts again at false. It is still false when "B" arrives, so nothing is drawn until the user asks.

I want the flag to live exactly as long as the presence of a URL, so I compute authUrl and hasAuthUrl before the flag and add hasAuthUrl as a second key next to title. This extends the mechanism the function already uses for a new title. A LaunchedEffect that sets showQr to false would also work, but it runs only after the composition has been applied, and it needs its own handling for a flag that is set while the URL is already empty. With the key, the reset happens in the same composition that sees the URL disappear.

Keying on authUrl itself would be simpler to write, but it would do too much. If the URL goes straight from "A" to "B" while the dialog is open, the user is probably in the middle of scanning, and closing the dialog would be an interruption. Today the dialog stays open in that case and receives "B" as its content. With hasAuthUrl as the key, the value is true before and after the replacement, so showQr survives and the dialog still shows the current code.

A null state needs the same treatment. The expression state?.authUrl.orEmpty() already turns null into an empty string, so hasAuthUrl is false and the flag is reset when the state disappears. If the state later comes back with a URL, the screen shows the endpoint without the dialog. I note this beside the null check in the scaffold, because that check otherwise seems to concern only the endpoint controls.

The dialog condition still has to test hasAuthUrl as well as showQr. If the flag were set while the URL is empty, showQr alone would draw a QR code for an empty string. With both tests nothing is drawn, and the arrival of a URL changes the key and discards that request too. The two nested conditions become one, while the title, onDismiss and onCopy arguments stay as they are. The file comment and the comment on the flag also have to describe the new lifetime, since the old dialog comment would become false.

A Compose UI test should open the dialog with "A", pass an empty URL, then pass "B", and check that no dialog is present at the end. A second case should do the same with a null state in the middle. A third should replace "A" directly with "B" and check that the dialog stays open with "B" as its content, which guards against someone later using the URL itself as the key. Finally, asking for the dialog again after a reset should open it, which confirms that the callback writes to the new flag and not to the discarded one.

@@ -2,7 +2,9 @@
  * Shows one Tailscale endpoint inside the shared scaffold and, on request, a QR dialog for its
  * sign-in URL. The endpoint body is drawn only while state is non-null. Its auth callbacks either
  * open the state's authUrl through the URI handler or set the local showQr flag, which the dialog
- * reads after the scaffold. Copying from the dialog shows the copied text in a snackbar.
+ * reads after the scaffold. The flag lasts only while the endpoint has a sign-in URL: once the URL
+ * is gone, the dialog stays closed until it is requested again. Copying from the dialog shows the
+ * copied text in a snackbar.
  */
 package fr.valdero.ui.tailscale
 
@@ -36,8 +38,14 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val snackbar = LocalSnackbarEmitter.current
+    // Empty when there is no state or the endpoint has no sign-in URL.
+    val authUrl = state?.authUrl.orEmpty()
+    val hasAuthUrl = authUrl.isNotEmpty()
     // Keyed on title, so a new title resets the flag to false and closes any open QR dialog.
-    var showQr by remember(title) { mutableStateOf(false) }
+    // Also keyed on whether a URL is present, so a request ends with the URL it was made for and
+    // a later sign-in does not reopen the dialog. The URL itself is not a key, because replacing
+    // one URL with another must not close the dialog.
+    var showQr by remember(title, hasAuthUrl) { mutableStateOf(false) }
 
     TailscaleScreenScaffold(
         title = stringResource(Res.string.tailscale),
@@ -45,7 +53,8 @@
         modifier = modifier,
         contentModifier = contentModifier,
     ) {
-        // A null state draws only the scaffold frame, with no endpoint controls.
+        // A null state draws only the scaffold frame, with no endpoint controls. It also counts as
+        // having no sign-in URL, so it ends any QR request.
         if (state != null) {
             tailscaleEndpointContent(
                 current = state,
@@ -60,17 +69,13 @@
         }
     }
 
-    if (showQr) {
-        // This is re-read on every recomposition. If the URL turns empty, the dialog is hidden but
-        // showQr stays true, so the dialog returns if a URL arrives before a dismiss.
-        val authUrl = state?.authUrl.orEmpty()
-        if (authUrl.isNotEmpty()) {
-            QRCodeDialog(
-                content = authUrl,
-                title = title,
-                onDismiss = { showQr = false },
-                onCopy = { content -> snackbar.show(StringOrRes.Direct(content)) },
-            )
-        }
+    // authUrl is re-read on every recomposition, so an open dialog follows a replaced URL.
+    if (showQr && hasAuthUrl) {
+        QRCodeDialog(
+            content = authUrl,
+            title = title,
+            onDismiss = { showQr = false },
+            onCopy = { content -> snackbar.show(StringOrRes.Direct(content)) },
+        )
     }
 }
